When a channel's posts fail to load because the device is offline, the news list shows its error view, but that view does nothing when touched. A reader who gets a connection back has no direct way to try again from the message in front of them.

Tapping the error view should load the channel again. If there is still no network, the tap should give the same short "no network" message as a pull-down does and leave the view in place. If the repeated load also fails, the error view should come back, even when the device is online by then, so the reader can tap again.

The error outcome of a load is handled in the last branch of onPostExecute. There the error goes to OZUtils.handleError, and errorLayout becomes visible only if OZNetworkMonitor.isConnected returns false. Nothing in onCreateView, where the list and the swipe container are wired up, gives that layout a tap action. So the fragment tells the reader that loading went wrong and offers nothing at that spot. The pull-down gesture does start a load through onRefresh when connected, but a reader looking at a static error message has no hint of that.

The natural place for the tap is onCreateView, next to the swipe container setup, because the layout belongs to the view inflated there and needs its listener once per view. Attaching it inside the task at the moment the layout is shown would also work, but the listener would then have to hold the fragment from within a task that deliberately reaches it through a reference. Wiring it in onCreateView keeps that concern out of the task.

I don't want the tap to simply call onRefresh. That method ends its offline path by resetting the swipe spinner, and its online path starts a load with true, meaning a pull-to-refresh whose spinner is already turning. After a tap no such spinner is turning, so the reader would probably see no sign of progress. Starting the load with false treats it as an initial load, which should bring up the full preloader. The offline toast is worth sharing, though, so I move it into a small helper that both paths call with the same string and duration.

There is a trap in the condition that shows the layout. Suppose a load fails offline, the reader reconnects, taps, and the server answers with an error. Under the present condition isConnected is now true, so errorLayout would not be made visible again, and the thing the reader just tapped would be gone after one attempt. A retry that can be used only once is a poor feature, so a failed retry has to bring the layout back whatever the connection state.

To carry that, the fragment gets a boolean, retryingAfterError, set just before the retry starts. onPostExecute copies it into a local and clears it before looking at the outcome, so a successful retry clears it as well and a later, ordinary refresh that fails online is not mistaken for a retry. If another load replaces the retry before it finishes, the flag survives until that replacement completes. I accept that: the reader still came from the error view and nothing has loaded since. The tap and onPostExecute both run on the main thread, so a plain field is enough.

Take a first load that ends in an error with isConnected false. The layout appears both now and afterwards. With the present code a tap then has no effect. With the new code, a tap while still offline shows the no_network_available toast and starts nothing, so the layout stays. A tap once connected sets the flag and starts a load with false. If that load returns an error while isConnected is true, the present test evaluates to false, whereas the new one is true because retrying is true, and the layout returns.

I considered showing the layout for every failed load, online or not. That would be simpler, but it changes what happens on ordinary online failures, and the layout's wording may well speak of a missing connection, which I would have to check first. Limiting the wider condition to retries leaves a first online failure with handleError alone, as today. The comment above the three outcomes says the layout is shown only when offline, so it has to mention the retry case too. The channel activity builds this fragment from a channel, and nothing about that needs to change.

Tests should pin down four things: a tap while offline shows the toast and leaves the layout visible; a tap while online starts exactly one load; a retry that fails online shows the layout again; and after a successful retry, a pull-down that fails online does not show it. The last one guards the clearing of the flag, which is the easiest part to break later. A pull-down while offline should also still show its toast and stop the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's post feed in a pull-to-refresh recycler list. onCreateView builds the list
  * with a header and a fresh adapter. onResume starts a background load when the adapter is empty,
- * and a pull-down refresh starts one only when the network is connected. Each load runs
+ * and a pull-down refresh starts one only when the network is connected. A tap on the error layout
+ * retries the load under the same condition. Each load runs
  * OZChannelNewsTask, which reaches the fragment through a weak reference and fetches the channel's
  * posts off the main thread. Back on the main thread it fills the adapter, swaps in a new
  * endless-scroll listener and shows the content, empty or error layouts. EventBus handlers pass
@@ -64,6 +65,11 @@
      * adding its own.
      */
     private OZFeedEndlessScrollListener endlessScrollListener;
+    /**
+     * Set when a tap on the error layout starts a load, and cleared by the next load that
+     * completes.
+     */
+    private boolean retryingAfterError;
 
     /**
      * A channel passed here is lost when the system recreates the fragment through the empty
@@ -97,6 +103,14 @@
         // Scale flag on, with the spinner travelling from an offset of 0 to 500 pixels from the
         // top.
         swipeRefreshLayout.setProgressViewOffset(true, 0, 500);
+
+        // The error layout doubles as a retry button while it is visible.
+        contentView.findViewById(R.id.loading_error_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
 
         // The channel is restored only when none was passed in, which is the case after recreation
         // through the empty constructor.
@@ -224,9 +238,14 @@
             activity.recyclerView.addOnScrollListener(endlessScrollListener);
             activity.listAdapter.initData(channelNewsObjects.getObjects());
 
+            // Cleared whatever the outcome, so that only this load counts as the retry.
+            boolean retrying = activity.retryingAfterError;
+            activity.retryingAfterError = false;
+
             // There are three outcomes. Posts present hide the empty container and set up the
             // footer; no posts and no error take the empty-list path; an error is reported while
-            // attached, and the error layout is shown only when offline.
+            // attached, and the error layout is shown only when offline or when the load was a
+            // retry from that layout, so that the user can tap it again.
             if (channelNewsObjects.getObjects() != null && channelNewsObjects.getObjects().size() > 0) {
                 empty.setVisibility(View.GONE);
                 setLoadingIndicatorFooter();
@@ -234,7 +253,7 @@
                 displayEmptyListLayout();
             } else if (activity.isAdded()) {
                 OZUtils.handleError(activity.contentView, channelNewsObjects.getError(), activity.getActivity(), "Home");
-                if (!OZNetworkMonitor.isConnected(activity.context)) {
+                if (retrying || !OZNetworkMonitor.isConnected(activity.context)) {
                     errorLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -289,7 +308,7 @@
         if (OZNetworkMonitor.isConnected(context)) {
             refresh();
         } else {
-            Toast.makeText(context, context.getString(R.string.no_network_available), Toast.LENGTH_SHORT).show();
+            showNoNetworkMessage(context);
             swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -299,6 +318,24 @@
         if (recyclerView != null) {
             startInitialTask(true);
         }
+    }
+
+    /**
+     * Runs when the error layout is tapped. Offline, only the toast is shown and the layout stays;
+     * online, the channel is loaded again as an initial load.
+     */
+    private void retryAfterError() {
+        Context context = getActivity();
+        if (!OZNetworkMonitor.isConnected(context)) {
+            showNoNetworkMessage(context);
+            return;
+        }
+        retryingAfterError = true;
+        startInitialTask(false);
+    }
+
+    private void showNoNetworkMessage(Context context) {
+        Toast.makeText(context, context.getString(R.string.no_network_available), Toast.LENGTH_SHORT).show();
     }
 
     private void startInitialTask(boolean isRefreshing) {
